On the wireless settings screen, Save becomes available whenever an item's text is set while the item has a message, even if the new text is identical to the old. Refreshing a field with the value it already shows therefore looks like an unsaved change and invites a pointless save of the wireless settings. Save should become available only once an item's text has really changed. The item's message must still be refreshed every time, as it is now, and a real change made while the item has no message must not be forgotten.

The watcher treats every afterTextChanged call as an edit. In both branches, once getMessage() returns something other than null, it ends with saveButton.setEnabled(true), without asking whether the text is any different. The two callbacks that could answer that question, beforeTextChanged and onTextChanged, only read mode into a local and stop there. The information needed is already delivered to this class and simply dropped.

On Android that matters, because a text watcher reports replacements, not differences. Calling setText with the string a field already holds runs the full before, on and after sequence. Keyboards can also replace a word with itself while composing. Each of these currently counts as a user change as long as the item has a message, so Save can light up on a screen where nothing was altered.

Take a field that shows "HomeNet" and gets "HomeNet" set again, with a message on the item. Under the present lines the message is posted if there is a context, and Save is enabled. Under the new lines beforeTextChanged stores "HomeNet", onTextChanged finds the same string and leaves textChanged false, the message is posted exactly as before, and Save is left as it was. If the field goes from "HomeNet" to "HomeNet5" instead, the comparison fails, textChanged becomes true, and Save is enabled just as it is today.

I compare the whole text before and after instead of relying on the counts passed to the callbacks. Equal counts do not mean equal text: replacing "a" with "b" reports one character out and one in. Comparing only the replaced range would work too, but these are settings fields with short values, and two whole strings are easier to read and harder to get wrong. I call toString() on both sides because the sequence handed to beforeTextChanged may be the live, mutable buffer, which would already hold the new text by the time I compare.

The result goes into a flag that onTextChanged only ever sets, and that is cleared only at the moment Save is enabled. A plain comparison inside afterTextChanged would be shorter, but it would lose something. Suppose "ab" becomes "abc" while getMessage() returns null, and "abc" is then set again when a message is available. Today the second call enables Save. A comparison limited to the latest call would see "abc" against "abc" and stay silent, though the user's change was never offered for saving. With the flag, the first call leaves the change pending and the second one enables Save.

The other design I considered is comparing against the last saved value, so that typing a character and deleting it again would leave Save off. This class has no notion of when a save happened, and the button is shared: the fragment attaches one watcher with mode 0 to one item and another with mode 1 to a second item. One watcher disabling the button because its own field is back to its old value could hide a change in the other field. So I only decide whether to enable, never disable, and each watcher keeps its own flag. Typing and then deleting a character still enables Save, as now.

Both branches need the same rule, so the enabling moves into one private helper, enableSaveIfChanged, called at the point where each branch enables the button today. In both places that is after the context check, so a real change with no context still enables Save even though no message can be posted. The constructor and the public fields keep their shape, so the fragment's two constructions compile as they are. The comments on the missing message, on the context check and on the idle callbacks have to follow the new behaviour.

One thing still has to be checked in the fragment: whether anything sets an unchanged text on purpose to bring Save back. That is improbable, but such code would no longer have that effect and should enable the button directly.

A test should run both modes through the three callbacks in order. Identical text with a message posts the message and leaves a disabled button disabled; different text of the same length enables it. A change made while the message is null leaves it disabled, and a following identical replacement with a message enables it. After that, with the button disabled again by the test, another identical replacement must not enable it, which pins down that the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits of one ConfigItem on WirelessSettingsFragment by posting the item's message,
- * turned into display text, and enabling the save button. Mode 0 converts the message with a_2.N
- * and the context. Any other mode looks up a string resource id with a_2.P and posts null when
- * that id is 0.
+ * turned into display text, and enabling the save button once the item's text has really changed.
+ * Mode 0 converts the message with a_2.N and the context. Any other mode looks up a string
+ * resource id with a_2.P and posts null when that id is 0.
  */
 package app.router.ui;
 
@@ -17,6 +17,10 @@
     public final int mode;
     public final WirelessSettingsFragment fragment;
     public final ConfigItem item;
+    // Text of the item just before the replacement that is being reported.
+    private String previousText;
+    // True while a real change of the text has not yet enabled the save button.
+    private boolean textChanged;
 
     public ConfigItemTextWatcher(WirelessSettingsFragment wirelessSettingsFragment, ConfigItem configItem, int n) {
         this.mode = n;
@@ -29,8 +33,8 @@
         int n = this.mode;
         if (n != 0) {
             String message = this.item.getMessage();
-            // Nothing happens when getMessage() returns null, so only an edit that leaves a
-            // message on the item enables the save button.
+            // Nothing happens when getMessage() returns null. A change made in that state stays
+            // pending in textChanged until a later call finds a message on the item.
             if (message != null) {
                 WirelessSettingsFragment wirelessSettingsFragment = this.fragment;
                 if (wirelessSettingsFragment.getContext() != null) {
@@ -46,9 +50,9 @@
                     }
                     wirelessSettingsFragment.postItemMessage(this.item, string);
                 }
-                // This sits outside the context check, so save is enabled even when the fragment
-                // has no context and no message could be posted.
-                wirelessSettingsFragment.saveButton.setEnabled(true);
+                // This sits outside the context check, so a changed text enables save even when
+                // the fragment has no context and no message could be posted.
+                this.enableSaveIfChanged();
             }
             return;
         }
@@ -58,18 +62,33 @@
             if (wirelessSettingsFragment.getContext() != null) {
                 wirelessSettingsFragment.postItemMessage(this.item, a_2.N(wirelessSettingsFragment.getContext(), message));
             }
-            wirelessSettingsFragment.saveButton.setEnabled(true);
+            this.enableSaveIfChanged();
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        // beforeTextChanged and onTextChanged read mode and do nothing else.
-        int n4 = this.mode;
+        // The sequence may be the live buffer, so keep a copy for onTextChanged to compare with.
+        this.previousText = charSequence.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        int n4 = this.mode;
+        // Setting the same text again is reported too. The flag is only set here, never cleared,
+        // so such a call does not hide an earlier change that is still pending.
+        if (!charSequence.toString().equals(this.previousText)) {
+            this.textChanged = true;
+        }
+    }
+
+    /*
+     * Enables the save button if the text has changed since this watcher last enabled it. The
+     * button is shared with other items, so it is never disabled here.
+     */
+    private void enableSaveIfChanged() {
+        if (this.textChanged) {
+            this.fragment.saveButton.setEnabled(true);
+            this.textChanged = false;
+        }
     }
 }
